The gate moves through its phases when setState, start or stop is called, but nothing announces the move. Code that has to act once the gate is ready can only read the phase again and again, and it cannot tell when stop has finished its registrations and scheduling. Let callers subscribe to phase changes and unsubscribe again. A new subscriber should learn the current phase straight away, then hear each real change once, with Ready arriving only after stop has done all its work. Calls that leave the phase as it was should announce nothing.

The phase of this gate lives in the public field policy, and three methods write it. setState stores whatever it is given, start stores Phase.Paused.INSTANCE, and stop stores Phase.Ready.INSTANCE before it does anything else. Each is a bare assignment. Nobody is told that the value moved, so the only way to follow the gate from outside is to read the field at moments one has to guess.

Stop makes the gap worse than it first looks. It sets Ready on its first line and only then registers the two subscriptions with the event bus and schedules the two expiry events. Somebody polling policy from another thread can therefore see Ready while the bus does not yet know about watchListEvent or clusterTopicsEvent. The field answers which phase the gate is in, but not whether the work belonging to that phase is complete. A notification can answer the second question if it is sent at the right moment.

I want a list of callbacks on the manager, each taking a Phase. Function1 with a Unit result is already how this class types its callbacks in the actions map, so I use the same shape and need no new interface. Putting phase callbacks into actions itself would be wrong: that map holds one list of string callbacks per cache key, and the expiry events are scheduled against those keys. Phase listeners have no key and should not expire, so they get a private list of their own.

The order inside stop needs care. I keep the assignment of Ready first, because registering may lead to code that consults the phase, and delaying the assignment would change what that code sees. What I move to the end is only the announcement. Stop remembers the phase it found, does its registrations and scheduling as before, and then tells the listeners. If a registration throws, the phase is already Ready, as it is today, but no listener is told that all is in place, which is the honest outcome.

Take a gate in Paused with one listener, and call stop twice. Today both calls set Ready, register and schedule, and nothing outside hears of either. With the new lines the first call finds Paused, ends on Ready and tells the listener Ready once. The second call still registers and schedules again, because I leave that behaviour alone, but it finds Ready and ends on Ready, so the listener hears nothing. The same holds for start on a gate that is already Paused: the assignment happens and no call goes out.

I compare phases by identity. The phases this class sets itself are INSTANCE singletons, so identity is exact for them, and it copes with a null passed to setState, which the present assignment accepts without complaint. If some other kind of Phase exists that carries data, two distinct objects count as a change, which seems the safer reading. Start can simply go through setState with the Paused instance, so those two paths share one rule; stop cannot, since it needs the gap between storing and telling.

A listener added late is the case most likely to be got wrong. If it only heard future changes, one added after stop would wait for a Ready that has already passed, and its owner would have to read policy as well as subscribe. So adding a listener tells it the current phase at once. I put it in the list before that first call, so a listener that wants a single answer can remove itself from inside the callback, and one that changes the phase there also hears of its own change.

Callbacks that touch the gate while being told also need an answer. A plain ArrayList would throw a ConcurrentModificationException on many such removals or additions, so I use CopyOnWriteArrayList, whose iteration walks a snapshot. The price is that a listener removed by another one in mid-round may still get that round's call, and I say so in its comment. Writes to the list are rare and the lists are short, so copying costs nothing that matters.

Changing the phase from inside a callback is subtler. Suppose A and B are both listening, stop announces Ready, and A reacts by calling start. The nested call tells A and B Paused. If the outer loop then carried on, B would hear Ready after Paused and end up believing the wrong phase. So the loop checks before each call that the phase is still the one it set out to announce, and gives up otherwise, since the nested change has already reached everyone. B hears only Paused, which is where the gate stands.

Some limits stay. The field policy is public and I keep it so, because other code may write it directly; such a write reaches no listener, and a comment on the field should point to setState. Whether anything does write it still has to be checked. A listener that throws lets its exception out of setState, start or stop, and the ones behind it are not told. Nor do I add locking: the phase is a plain field without any, and a lock held while calling foreign code invites deadlock, so changes coming from several threads at once get no ordering promise.

Tests should pin a few things. A listener added after stop hears Ready immediately. One added in Paused hears Paused, then Ready exactly once across two calls to stop, and by then a fake event bus has seen both registrations. A listener that removes itself in its first call hears nothing more. With two listeners where the first answers Ready with start, the second ends on Paused and never hears Ready afterwards. Without any listener, setState, start and stop leave policy exactly as they do now.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
@@ -22,7 +23,15 @@
 public final class EventQueueManager implements ActionGate {
     public final RemoteConfig config;
     public final EventBus2 eventBus;
+    /**
+     * The current phase. Writing this field directly tells no phase listener, setState() does.
+     */
     public Phase policy;
+    /**
+     * Told of each phase change, in the order they were added. The list is copied on write so that
+     * a listener can add or remove listeners while it is being told.
+     */
+    private final List<Function1<Phase, Unit>> phaseListeners = new CopyOnWriteArrayList<>();
     /**
      * One callback list per cache key, both empty at construction.
      */
@@ -65,19 +74,23 @@
 
     @Override
     public final void setState(Phase policy) {
+        Phase previous = this.policy;
         this.policy = policy;
+        notifyPhaseListeners(previous);
     }
 
     @Override
     public final void start() {
-        this.policy = Phase.Paused.INSTANCE;
+        setState(Phase.Paused.INSTANCE);
     }
 
     /**
-     * Registers the subscriptions and schedules both expiry events every time it is called.
+     * Registers the subscriptions and schedules both expiry events every time it is called. Phase
+     * listeners are told last, once all of that is in place, and only if the phase has changed.
      */
     @Override
     public final void stop() {
+        Phase previous = this.policy;
         this.policy = Phase.Ready.INSTANCE;
         this.eventBus.register(NameWatchList.class, this.watchListEvent);
         this.eventBus.register(ValueWrapper.class, this.clusterTopicsEvent);
@@ -86,12 +99,46 @@
         long watchListActionTimeout = this.config.getLong(WATCH_LIST_ACTION_TIMEOUT_CONFIG, WATCH_LIST_ACTION_TIMEOUT_DEFAULT);
         EventScheduler.scheduleAddEvent(new TimedKey2(WATCH_LIST_ACTION_CACHE_KEY, watchListActionTimeout, null));
         EventScheduler.scheduleAddEvent(new TimedKey2(CLUSTER_TOPICS_ACTION_CACHE_KEY, EXECUTION_HISTORY_EXPIRATION_DEFAULT, null));
+        notifyPhaseListeners(previous);
     }
 
     @Override
     public final void runGuarded(Function0<Unit> block) {
         // Delegates to the interface's default implementation, passing this manager as the gate.
         ActionGate.DefaultImpls.runGuarded(this, block);
+    }
+
+    /**
+     * Adds a listener for the phase of this gate. It is told the current phase at once, so one that
+     * is added after stop() still hears Ready, and then each phase the gate changes to.
+     */
+    public final void addPhaseListener(Function1<Phase, Unit> listener) {
+        // Added before it is told, so that it can already remove itself or change the phase.
+        this.phaseListeners.add(listener);
+        listener.invoke(this.policy);
+    }
+
+    /**
+     * Removes a listener, or does nothing if it was never added. A listener that is removed while
+     * a change is being announced may still be told of that change.
+     */
+    public final void removePhaseListener(Function1<Phase, Unit> listener) {
+        this.phaseListeners.remove(listener);
+    }
+
+    private void notifyPhaseListeners(Phase previous) {
+        Phase current = this.policy;
+        if (current == previous) {
+            return;
+        }
+        for (Function1<Phase, Unit> listener : this.phaseListeners) {
+            // If a listener has changed the phase, all of them were told of the newer one already
+            // and must not hear the older one after it.
+            if (this.policy != current) {
+                return;
+            }
+            listener.invoke(current);
+        }
     }
 
     static {
